The miscellaneous unit range (codes 5000 to 5199) is spelled out twice, once in each of the two places that special-case it: conversion and type lookup. Each copy writes the bounds differently, so a change to the range could easily be made in one place and missed in the other. The conversion formula is also written as a single dense expression. Its explanation is attached to the keyword field instead of the class. The class should state the range once and describe the conversion where readers look for it. Every result must stay exactly the same.

The class models one unit of measure: a keyword, a numeric code, a legacy flag, and a bias and factor that define a linear conversion. Two methods give the miscellaneous units special treatment. `convert(UnitsOfMeasure, float)` returns the value unchanged when the target's code is between 5000 and 5199. `getTypeCode` returns `Units.getMiscellaneousTypeCode()` for codes in that same range instead of dividing by 100.

The two checks test the same range but are written differently. `convert` spreads the test over two lines as `5000 <= to.getCode() && 5199 >= to.getCode()`. `getTypeCode` writes `5000 <= code && code <= 5199`. The comment in `getTypeCode` already notes that `convert` returns values unchanged for the same range. If the range ever grows, for example to reserve a new block for miscellaneous units, both literals must change together. Nothing in the code ties them to each other.

The plan is to name the bounds once as private constants and put the range test in a single private `isMiscellaneous()` method that reads the object's own `code`. `getTypeCode` then asks `isMiscellaneous()`, and `convert` asks `to.isMiscellaneous()`. Both decisions then rest on one expression, and the comments can name the rule instead of repeating the numbers.

I also considered a static helper that takes an int code, which `convert` would call with `to.getCode()`. That is slightly more general, but nothing here needs to test a bare code without an object. The instance method reads better at both call sites. It is private, so nothing outside the class depends on it. One small difference: `convert` currently goes through `to.getCode()`, and the new check reads `to.code` directly. The two could only differ if a subclass overrode `getCode`. The constructor is package-private and the class is probably never subclassed, so I accept this. Callers elsewhere in the program use `getCode()` only to read the code, and that public method stays as it is.

The second awkward spot is the conversion expression `((fromValue + bias)*factor / to.factor) - to.bias`. The explanation of what it does, "into a common base, then divides by the target factor and subtracts the target bias", sits in a Javadoc block attached to the `keyword` field, where no reader of `convert` will find it. I want to split the expression into its two halves. A private `toBase(float)` computes `(value + bias)*factor` using this unit's own bias and factor. A private `fromBase(float)` computes `baseValue / factor - bias` on the target unit. `convert` then reads as `to.fromBase(toBase(fromValue))`, which matches the prose description step by step. The description moves to the class Javadoc, where it describes the class's job.

I must keep the result bit-for-bit identical, because callers such as the display code and the library wrapper pass values straight through. The original expression is evaluated entirely in float, since `fromValue`, `bias`, `factor` and the target's fields are all floats. Its order is: add bias, multiply by factor, divide by the target factor, subtract the target bias. The split version does the same four float operations in the same order. `toBase` returns a float and `fromBase` receives it. Each intermediate already rounds to float in the inline expression, so nothing new is rounded. The result is therefore unchanged.

Here is the example from the existing comment. Take 10 in a unit with bias 0 and factor 2, converted to a unit with factor 4 and bias 1. Today the expression gives (10 + 0) * 2 / 4 - 1 = 4. After the change, `toBase` gives 20, and the target's `fromBase` gives 20 / 4 - 1 = 4. For a target with code 5100, both versions return the value untouched. For a target with code 5200, both versions convert, because 5200 is outside the inclusive upper bound 5199.

For `getTypeCode`, code 5100 still returns the miscellaneous type code, and code 5200 still gives 52. Code 4999 still gives 49. `BAD_CODE` (-99) is outside the range, so it still falls through to the second branch and returns -1. The order of the branches stays the same, and only the range test is rewritten.

While I am in the field block, I want to make the five instance fields final. The constructor assigns each exactly once, and the class has no setters. Callers read them only through getters such as `getBias`, `getFactor`, `getLegacy` and `getKeyword`, for example when the units table copies bias and factor into an array. Marking them final documents that a unit never changes once built. That is also what makes it safe to call `to.fromBase` on another instance without worrying about state. The public constants `BAD_CODE`, `ACTIVE` and `LEGACY` keep their names and values, because the units table and the spec-file classes compare against them.

The `convert(UnitsOfMeasure, double)` overload stays as it is. It narrows to float and delegates, and its comment about lost precision remains true, because the float path does the work in both versions. Changing that narrowing would change results, and this task is about structure only.

I need to mend some comments. The comment in `convert` about miscellaneous units stays valid in meaning, and I rewrite it to say why the value is returned as is. The one in `getTypeCode` currently quotes the literal bounds and points at `convert`. I reword it to refer to the shared range so that it cannot drift from the constants. The field-level conversion Javadoc disappears from its current spot because its content moves to the class comment.

A test should pin the range edges: codes 4999, 5000, 5199 and 5200 through `getTypeCode`. The middle two should give the miscellaneous type, and the outer two should give 49 and 52. It should also convert to units with those codes and check that only the middle two pass values through unchanged. It should cover `BAD_CODE` returning -1, and the 10-to-4 conversion above. Adding one conversion with a nonzero source bias, such as 5 with bias 3 and factor 2 into a unit with factor 1 and bias 0, giving 16, would confirm the bias is applied before the factor. Those tests can be compared against the current class before the restructuring to show nothing moved.

In total the work touches the class header and fields, the constant block, the body of `convert`, the range test in `getTypeCode`, and a new group of private helpers at the end of the class. Nothing public changes.

@@ -2,25 +2,34 @@
 
 /**
  * Each object represents a units of measure.
+ * <p>
+ * Conversion runs (value + bias) * factor into a common base, then divides by the target
+ * factor and subtracts the target bias. Example: 10 with bias 0 and factor 2, converted to a
+ * unit with factor 4 and bias 1, gives 10*2/4 - 1 = 4.
+ * <p>
+ * Units whose code lies in the miscellaneous range share one type and are never converted.
  */
 public class UnitsOfMeasure
 {
-    /**
-     * Conversion runs (value + bias) * factor into a common base, then divides by the target
-     * factor and subtracts the target bias. Example: 10 with bias 0 and factor 2, converted to a
-     * unit with factor 4 and bias 1, gives 10*2/4 - 1 = 4.
-     */
-    private String keyword;
-    private int code;
-    private int legacy;
-    private float bias;
-    private float factor;
+    private final String keyword;
+    private final int code;
+    private final int legacy;
+    private final float bias;
+    private final float factor;
     /**
      * getTypeCode maps this code to -1 instead of dividing it by 100.
      */
     public static final int BAD_CODE = -99;
     public static final int ACTIVE = 1;
     public static final int LEGACY = 2;
+    /**
+     * Lowest code of the miscellaneous units range.
+     */
+    private static final int MISC_CODE_LOW = 5000;
+    /**
+     * Highest code of the miscellaneous units range.
+     */
+    private static final int MISC_CODE_HIGH = 5199;
 
     /**
      * The constructor.
@@ -64,13 +73,12 @@
      */
     public float convert(UnitsOfMeasure to, float fromValue)
     {
-        // If the to units are miscellaneous just return
-        // then as is.
-        if (5000 <= to.getCode() &&
-            5199 >= to.getCode())
+        // Miscellaneous target units have no common base, so the value is returned as is.
+        if (to.isMiscellaneous())
+        {
             return fromValue;
-        else
-            return ((fromValue + bias)*factor / to.factor) - to.bias;
+        }
+        return to.fromBase(toBase(fromValue));
     }
 
     /**
@@ -98,9 +106,9 @@
      */
     public int getTypeCode()
     {
-        // Codes 5000 to 5199 are miscellaneous units and share one type, rather than types 50 and
-        // 51. convert also returns values unchanged when the target unit is in this range.
-        if (5000 <= code && code <= 5199)
+        // Miscellaneous units share one type rather than one type per hundred codes. convert
+        // also returns values unchanged when the target unit is miscellaneous.
+        if (isMiscellaneous())
         {
             return Units.getMiscellaneousTypeCode();
         }
@@ -145,4 +153,36 @@
         return legacy;
     }
  
+    /**
+     * Tells whether this units of measure lies in the miscellaneous range.
+     *
+     * @return true if the code is between MISC_CODE_LOW and MISC_CODE_HIGH inclusive
+     */
+    private boolean isMiscellaneous()
+    {
+        return MISC_CODE_LOW <= code && code <= MISC_CODE_HIGH;
+    }
+
+    /**
+     * Converts a value in these units into the common base.
+     *
+     * @param value The value in these units
+     * @return The value in the common base
+     */
+    private float toBase(float value)
+    {
+        return (value + bias)*factor;
+    }
+
+    /**
+     * Converts a value in the common base into these units.
+     *
+     * @param baseValue The value in the common base
+     * @return The value in these units
+     */
+    private float fromBase(float baseValue)
+    {
+        return baseValue / factor - bias;
+    }
+
 } // class UnitsOfMeasure
